The book list has no way back. After a user opens a category and then a sub-category, back does not return to the level above. The only route is to tap Categories again, which asks the server once more. Returning from a book's details is worse: the list always falls back to all books. Any new-books page or category level the user was on is lost, and so is the next-page button. Back should walk up from sub-category books to sub-categories to categories without refetching, and coming back from a book should show the same rows again.

Today the fragment tracks what it shows with two booleans, showingBooks and showingCategories, plus the books and categories lists that row positions index into. A tap on a top category calls storeViewModel.getSubCategoryBooks, and the answer arrives through setSubCategories. A tap on a sub-category calls showBooks with that sub-category's books. Both paths end in showRows, which overwrites the flags and the adapter. Nothing about the previous rows survives, so the fragment has nothing to go back to. A back press falls through to whatever the activity does by default.

The second gap comes from onCreateView ending with fetchAll(). When a book is tapped, store.moveToProductInfoFragment probably replaces this fragment and puts it on the back stack. The fragment instance survives this, but its view does not. When the user comes back, onCreateView runs again and unconditionally loads all books. It also hides the next-page button. The start field still holds the old offset because it is an instance field, yet nothing uses it.

Take a concrete case. A user taps New books, then next page twice, so start is 6 and the list shows the page requested with offset "6" and count "3". They tap a book and then go back. Under the present lines they see all books, the next-page button is gone, and start stays at 6 with no visible way to use it. Under the new lines they see the same three rows with the next-page button visible, and the next tap asks for offset "9".

A second case: Categories, then a category, then back. Today back leaves the book list. With the change, back shows the category rows again, straight from memory.

I want one value that fully describes a set of rows: the row texts, the books and categories their positions index into, and the two flags. A small private static class Level holds exactly that. The fragment keeps the current Level and an ArrayDeque of the levels above it. showRows now takes a Level, records it as current and passes it to a show method. show is the single place that sets books, categories, both flags and the adapter.

This also tightens an old promise. The field comment says the lists are set in the same call that sets the adapter. At present showBooks and showCategories assign this.books and this.categories before showRows runs its getView() guard. If a callback arrives without a view, the lists change while the adapter keeps the old rows. Moving those assignments into show makes the comment literally true.

Results arrive asynchronously, so the decision to push onto the history has to be made when the rows come in, not when the tap happens. A descending flag is set by the category tap and by the sub-category tap. When showRows sees it, it pushes the current level first and then clears the flag.

The other way to do it would be to push at tap time. That breaks in two cases. If the request fails, the history holds a stale duplicate. If a category is tapped twice quickly, the same level is pushed twice. With the flag, a double tap pushes the categories once. The second result simply replaces the first sub-category list, and the history still holds one categories level.

History is cleared only by top-level choices: All books (through fetchAll, which also runs for a new view without rows), New books and Categories. These go through one startOver helper, which also drops a pending descent. showRows deliberately does not clear history on a non-descending result. Otherwise a double category tap would lose the level above.

The cost is one race. Server products that StoreActivity pushes late through showBooks can replace drilled rows while the history stays. That mirrors the existing behaviour, where such a late push already overwrites whatever is shown.

For back I use androidx.activity's OnBackPressedCallback. The androidx fragment library this class already builds on provides the dispatcher. Overriding back in the activity would spread this fragment's private state into StoreActivity, and the activity only talks to the fragment through showBooks and the error methods.

The callback is registered in a new onViewCreated with getViewLifecycleOwner(). It therefore disappears when the view is destroyed, for example while product info is on top, and a fresh one comes with each view. It is enabled only while the history is non-empty. At the top level the activity's and the fragment manager's own back handling stay untouched. This relies on StoreActivity probably not overriding onBackPressed without calling super, which still has to be checked.

Restoring on a new view belongs in onViewCreated too, because the old showRows guard returns early while getView() is null. That is the case throughout onCreateView. So the unconditional fetchAll() moves out of onCreateView. In onViewCreated, if current is non-null it is shown again. Otherwise fetchAll runs as before.

A side effect: if the view model answers getProducts synchronously from saved data, which is probably how "the saved list at once" works, that answer is no longer dropped by the guard. The next-page button's visibility cannot be recovered from a fresh view, so a paging boolean records it. fetchNewBooks sets it to true, and fetchAll and the Categories tap set it to false.

Errors need care. setLayoutForApiError hides the list, so once it succeeds current becomes null. If the failure ends a descent, the level the user started from is pushed first, so back brings it back instead of leaving them at a message. The no-connection path goes through the same method.

If the view is rebuilt while only a message is showing, current is null and fetchAll runs, which also clears any history. That seems the honest thing to do when there are no rows to restore.

Edge cases follow from this design. Back with an empty history is disabled, so stepBack never pops an empty deque. Paging never pushes levels, because New books calls startOver and next page does not set the descending flag. Tapping a book only opens product info and touches no level state. stepBack clears the descending flag, so a sub-category answer that arrives after the user has already gone back shows its rows without pushing the level they returned to.

Tests should pin down several things. After categories, then a category, then a sub-category, back shows the sub-categories and then the categories, and the back callback is disabled at the top. A failed sub-category request followed by back shows the categories. After paging to offset 6, recreating the view keeps the rows and the next-page button, and the next tap requests "9". A top-level tap after drilling down leaves back disabled. Callers see no other difference: showBooks, setLayoutForNoConnection and setLayoutForApiError keep their signatures and results, and the file comments are updated to describe the history.

@@ -5,7 +5,9 @@
  * sub-categories, and a sub-category row lists its books. Results come back through showBooks and
  * the BookListener callbacks, and failures replace the list with a message. New books are loaded
  * by an offset, start, that moves in steps of PAGE_SIZE; the next-page button shows only in that
- * mode.
+ * mode. Each step down from a category keeps the rows it started from, so back returns to them
+ * without asking the server again, and a new view of this fragment shows the rows, level and page
+ * it had before.
  */
 package com.tornevo.core.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,7 @@
 import com.tornevo.core.model.ProductDataItem;
 import com.tornevo.core.viewmodel.StoreViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,16 @@
      */
     private boolean showingCategories;
     private int start;
+    /** Whether the next-page button belongs to what is shown, so a new view can show it again. */
+    private boolean paging;
+    /** The rows shown now, or null while a message stands in for them or nothing is loaded yet. */
+    private Level current;
+    /** The levels above the current one, nearest first; back returns to them in that order. */
+    private final ArrayDeque<Level> history = new ArrayDeque<>();
+    /** True from a tap that opens a lower level until its rows or an error arrive. */
+    private boolean descending;
+    /** Handles back while history has levels; a new one comes with each view. */
+    private OnBackPressedCallback back;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
         nextPage = view.findViewById(R.id.next_page);
         view.findViewById(R.id.all_books).setOnClickListener(v -> fetchAll());
         view.findViewById(R.id.new_books).setOnClickListener(v -> {
-            // New books always start again from the first page.
+            // New books always start again from the first page, above any category level.
+            startOver();
             start = 0;
             fetchNewBooks();
         });
@@ -86,22 +101,54 @@
         });
         view.findViewById(R.id.book_categories).setOnClickListener(v -> {
             // Paging applies only to new books, so the button is hidden here.
+            startOver();
+            paging = false;
             nextPage.setVisibility(View.GONE);
             storeViewModel.getCategorizedBooks(this);
         });
         list.setOnItemClickListener((parent, row, position, id) -> {
             // books and categories were set together with the adapter, so position indexes the
             // same row that was tapped.
-            if (showingBooks) store.moveToProductInfoFragment(books.get(position));
-            else if (showingCategories) storeViewModel.getSubCategoryBooks(this, categories.get(position).getId());
-            else showBooks(categories.get(position).getBooks());
-        });
-        fetchAll();
+            if (showingBooks) {
+                store.moveToProductInfoFragment(books.get(position));
+            } else if (showingCategories) {
+                // The sub-categories arrive later; the categories shown now become the level
+                // above them.
+                descending = true;
+                storeViewModel.getSubCategoryBooks(this, categories.get(position).getId());
+            } else {
+                descending = true;
+                showBooks(categories.get(position).getBooks());
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        back = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+        // The fragment outlives its view, for example while product info is shown on top of it.
+        // A new view gets the rows, level and page it had before instead of all books again.
+        if (current == null) {
+            fetchAll();
+        } else {
+            nextPage.setVisibility(paging ? View.VISIBLE : View.GONE);
+            show(current);
+        }
+        updateBack();
     }
 
     /** The saved list at once, then the server's. */
     private void fetchAll() {
+        startOver();
+        paging = false;
         nextPage.setVisibility(View.GONE);
         // If the activity was opened with a teacher_id extra, only that teacher's products are
         // loaded.
@@ -116,6 +163,7 @@
     }
 
     private void fetchNewBooks() {
+        paging = true;
         nextPage.setVisibility(View.VISIBLE);
         storeViewModel.getNewBooks(store, String.valueOf(start), String.valueOf(PAGE_SIZE));
     }
@@ -125,8 +173,7 @@
         for (ProductDataItem book : books) {
             rows.add(getString(R.string.book_row, book.getTitle(), book.getPrice()));
         }
-        this.books = books;
-        showRows(rows, true, false);
+        showRows(new Level(rows, books, this.categories, true, false));
     }
 
     @Override
@@ -144,21 +191,50 @@
         for (Category category : categories) {
             rows.add(category.getName());
         }
-        this.categories = categories;
-        showRows(rows, false, top);
-    }
-
-    private void showRows(List<String> rows, boolean books, boolean categories) {
-        // Callbacks can arrive after the view is destroyed. Nothing changes then, and the flags
-        // keep describing the rows still in the adapter.
+        showRows(new Level(rows, this.books, categories, false, top));
+    }
+
+    private void showRows(Level level) {
+        // Callbacks can arrive after the view is destroyed. Nothing changes then, and the lists
+        // and flags keep describing the rows still in the adapter.
         if (getView() == null) return;
-        // The flags are set in the same step as the adapter, so click handling always matches what
-        // is shown.
-        showingBooks = books;
-        showingCategories = categories;
+        // Rows opened by a tap keep the level they were opened from, so back can return there.
+        if (descending && current != null) history.push(current);
+        descending = false;
+        current = level;
+        show(level);
+        updateBack();
+    }
+
+    private void show(Level level) {
+        // The lists and flags are set in the same step as the adapter, so click handling always
+        // matches what is shown.
+        books = level.books;
+        categories = level.categories;
+        showingBooks = level.showingBooks;
+        showingCategories = level.showingCategories;
         message.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, level.rows));
+    }
+
+    /** Shows the level above again; only called while history has one. */
+    private void stepBack() {
+        descending = false;
+        current = history.pop();
+        show(current);
+        updateBack();
+    }
+
+    /** A top-level choice leaves every category level behind. */
+    private void startOver() {
+        history.clear();
+        descending = false;
+        updateBack();
+    }
+
+    private void updateBack() {
+        if (back != null) back.setEnabled(!history.isEmpty());
     }
 
     @Override
@@ -170,8 +246,34 @@
     public void setLayoutForApiError(String text) {
         // Same guard as showRows: no view means nothing to update.
         if (getView() == null) return;
+        // A failed step down keeps the rows it started from, so back still returns to them.
+        if (descending && current != null) history.push(current);
+        descending = false;
+        current = null;
+        updateBack();
         list.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(text);
     }
+
+    /**
+     * One set of rows with everything a tap on them needs, kept so the same rows can be shown
+     * again without asking the server.
+     */
+    private static final class Level {
+        final List<String> rows;
+        final List<ProductDataItem> books;
+        final List<Category> categories;
+        final boolean showingBooks;
+        final boolean showingCategories;
+
+        Level(List<String> rows, List<ProductDataItem> books, List<Category> categories,
+              boolean showingBooks, boolean showingCategories) {
+            this.rows = rows;
+            this.books = books;
+            this.categories = categories;
+            this.showingBooks = showingBooks;
+            this.showingCategories = showingCategories;
+        }
+    }
 }
